The floating panel always reopens on its starting tab when the activity is recreated, for example after a rotation. The starting tab is the information tab, or the service tab when the launch intent sets is_service. Suppose a player is on the gift or message tab and turns the device. The panel jumps back to that starting tab, even though the fragment they were looking at still exists.

The panel should come back on the tab that was selected before recreation. The is_service choice should still apply on a fresh launch, and the tabs and close buttons should behave as they do today.

The end of onCreate decides which tab is shown. If isService is true it calls showService, otherwise showInformation. isService comes from the launch intent's is_service extra. Nothing else feeds into that decision, so onCreate picks the same tab every time it runs for a given intent.

That matters on recreation. onCreate already has an orientation branch that shows either the landscape or the portrait close button, so the activity is probably rebuilt when the device turns. After super.onCreate(savedInstanceState), the support fragment manager probably restores the tagged fragments. Tag lookups in the tab methods would then find those instances again.

The tab the user had open is simply never recorded. Take an intent with is_service set to true where the user taps the gift tab and then rotates. The getBooleanExtra call in the rebuilt activity still returns true, so showService runs and the gift tab is lost. Without the extra, a user on the message tab lands back on information.

The fix is to remember which tab is selected and put it in the saved state. One way is to set a field inside each of the four show methods. That spreads bookkeeping over four nearly identical bodies. Another way is to work out the current tab at save time from whichever restored fragment is not hidden. That depends on whether pending fragment transactions have run when onSaveInstanceState is called, which I would rather not rely on.

Instead I route every selection through one selectTab method. It takes the fragment's tag, which is its class name, the same strings initViews puts into fragmentClassNames. It dispatches to the matching show method and stores the tag in currentTag. onClick calls it for the four tab buttons, and the close-button branch stays untouched. onCreate calls it for the initial choice.

onSaveInstanceState writes currentTag into the bundle under a private key. onCreate checks that bundle first and uses the is_service logic only when no tag was saved. So on a fresh launch the start tab is exactly what it is today.

A few edge cases need care. If the saved string matches none of the gift, message or service class names, selectTab falls back to information. It records the information tag, so currentTag always names a tab that is really shown. currentTag is saved only when non-null. Since onCreate always selects a tab, it should always be set by the time state is saved. The saved tag deliberately wins over is_service: the extra describes how the panel was opened, not what the user did afterwards. initViews has a comment listing what a new tab needs. It now has to mention the branch in selectTab as well, or a future tab would be silently treated as information on restore. Back-key swallowing and the close buttons keep their behaviour.

For the two examples, the gift case now saves FloatGiftFragment's class name. On recreation, onCreate reads it back and selectTab calls showGift instead of showService. The message case saves FloatMessageFragment's name and reopens on message instead of information.

A test should do the following:
- Launch with is_service true, tap the gift tab, recreate the activity, and check that the gift fragment is visible and the service one is not.
- Check that a fresh launch with the extra still opens on service and one without it opens on information.
- Check that a bundle carrying an unrecognised tag opens on information.

@@ -44,6 +44,11 @@
      * Read from the is_service intent extra; it is false when the extra is absent.
      */
     private boolean isService = false;
+    /**
+     * Tag of the fragment whose tab is selected, saved so a recreated panel reopens that tab.
+     */
+    private String currentTag;
+    private static final String KEY_CURRENT_TAG = "current_tag";
 
     private void initViews() {
         informationIv = findViewById(ResourceUtils2.getResId("information_iv", "id"));
@@ -58,7 +63,8 @@
         serviceIv.setOnClickListener(this);
         landscapeCloseIv.setOnClickListener(this);
         portraitCloseIv.setOnClickListener(this);
-        // A new tab needs its fragment class name added here as well as its own show method.
+        // A new tab needs its fragment class name added here as well as its own show method and a
+        // branch in selectTab.
         fragmentClassNames.add(FloatInformationFragment.class.getName());
         fragmentClassNames.add(FloatGiftFragment.class.getName());
         fragmentClassNames.add(FloatMessageFragment.class.getName());
@@ -148,17 +154,35 @@
         }
     }
 
+    /**
+     * Selects the tab whose fragment is tagged with the given class name and remembers it. An
+     * unknown tag falls back to the information tab.
+     */
+    private void selectTab(String tag) {
+        if (FloatGiftFragment.class.getName().equals(tag)) {
+            showGift();
+        } else if (FloatMessageFragment.class.getName().equals(tag)) {
+            showMessage();
+        } else if (FloatServiceFragment.class.getName().equals(tag)) {
+            showService();
+        } else {
+            tag = FloatInformationFragment.class.getName();
+            showInformation();
+        }
+        currentTag = tag;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on each click, matching the lookups in initViews.
         if (v.getId() == ResourceUtils2.getResId("information_iv", "id")) {
-            showInformation();
+            selectTab(FloatInformationFragment.class.getName());
         } else if (v.getId() == ResourceUtils2.getResId("gift_iv", "id")) {
-            showGift();
+            selectTab(FloatGiftFragment.class.getName());
         } else if (v.getId() == ResourceUtils2.getResId("message_iv", "id")) {
-            showMessage();
+            selectTab(FloatMessageFragment.class.getName());
         } else if (v.getId() == ResourceUtils2.getResId("service_iv", "id")) {
-            showService();
+            selectTab(FloatServiceFragment.class.getName());
         } else if (v.getId() == ResourceUtils2.getResId("landscape_close_iv", "id") || v.getId() == ResourceUtils2.getResId("portrait_close_iv", "id")) {
             finish();
         }
@@ -184,12 +208,22 @@
             landscapeCloseIv.setVisibility(View.GONE);
             portraitCloseIv.setVisibility(View.VISIBLE);
         }
-        // Opens on the service tab when the extra asks for it; otherwise information is the
-        // starting tab.
-        if (isService) {
-            showService();
+        // A recreated panel reopens the tab that was selected before. Otherwise it opens on the
+        // service tab when the extra asks for it, and information is the starting tab.
+        String restoredTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (restoredTag != null) {
+            selectTab(restoredTag);
+        } else if (isService) {
+            selectTab(FloatServiceFragment.class.getName());
         } else
-            showInformation();
+            selectTab(FloatInformationFragment.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (currentTag != null) outState.putString(KEY_CURRENT_TAG, currentTag);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
